The online tabs of the effect panel (new, summer, glasses, scenes and frames) can only list a contiguous run of entries: every tab shows prefix + 1 up to its count. If one entry in the middle is withdrawn or broken, the config cannot skip it. It can only shrink the count, which also hides everything after it, or keep pointing at a dead download. Each tab should also accept an explicit, ordered list of ids from its config, so single entries can be left out or reordered. A tab with no such list, or with an unusable one, must behave exactly as today.

Today `loadCachedData` reads the base download address and, for each tab, a count. For new, summer, scenes and frames the count comes from the preferences (`new_count`, `summer_count` and so on) with a resource default. For glasses it comes from `AppState.glassesCount`, falling back to 15. Each count goes to `list(base, prefix, count)`, which loops `id` from 1 to `count` and builds four parallel lists: the zip address, the ".png" icon, the title prefix + id, and the type "3". The first lists then go into `OnlineEffectLists` and `StickerData`.

The limitation is in that loop header. The only thing a tab's config can say is "how many". Ids are always 1..count, with no gaps and in ascending order. If `summer_7` has to go, the config can either set the count to 6, which also drops 8 and beyond, or keep the count and leave a tile that fails to download. Order is fixed as well, so a new entry cannot be put first without renumbering the files on the server.

I want each tab to optionally read an ordered id list from the same preferences the counts come from. The key is the tab's prefix plus "ids", so the keys are `new_ids`, `summer_ids`, `glasses_ids`, `scenes_ids` and `frame_ids`, matching the existing `KIND_count` naming. The value is a comma-separated list such as "3,1,2". When the key is absent, nothing changes: the count still decides, read from exactly where it is read today. I read the new key for every tab, glasses included, even though the glasses count itself does not come from the preferences. That way the feature works the same in all five tabs and nothing about how counts are obtained moves.

The alternative the code suggests is to keep `list(base, prefix, count)` and filter afterwards, dropping entries named in some "excluded" preference. That handles withdrawal but not ordering, and it hides a second rule inside the list-building. Turning the input into an explicit list of ids is simpler: `list` becomes a plain mapping from ids to the four entries, and the "which ids" question lives in one place. So I add an overload of `list` that takes an `ArrayList<Integer>` of ids and iterates them. The existing `list(base, prefix, count)` stays with the same signature and result and delegates through a small helper that produces 1..count. Any other caller of that package-level method keeps getting what it gets now, and the helper also serves as the fallback when parsing yields nothing.

Parsing is where the edge cases are, and I want it forgiving, because a bad config must never empty a tab. Each comma-separated token is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` skips that token. Ids of zero or below are skipped too, since files are numbered from 1 and "prefix_0" would be a nonexistent download. A repeated id is kept only at its first position, so a tab never shows the same tile twice, which would look like two entries to the user. If no valid id survives, whether the key is absent, set to an empty string, or made entirely of junk, the tab falls back to 1..count. The list takes precedence over the count whenever it names at least one valid id. The count then only matters as the fallback, and the javadoc has to say that, because today's comment describes entries as "prefix + 1 to the list's count", which would no longer be the whole story.

A worked example. Suppose `new_count` is 12 and `new_ids` is unset. Today the new tab gets `new_1.zip` up to `new_12.zip`, 12 entries, with titles `new_1`…`new_12`. With the change, `ids` finds no list, returns 1..12, and the result is identical, so `OnlineEffectLists.newEffectCount` and `StickerData.tab2Count` are still 12. Now suppose `new_ids` is "1,2,4, 7,x,4,0". Today that preference is ignored and the tab still has 12 entries. With the change, the tokens parse as 1, 2, 4, 7; "x" fails to parse, the second 4 is a duplicate, and 0 is not positive. The tab therefore gets exactly `new_1`, `new_2`, `new_4` and `new_7`, in that order, with count 4, icons `base + "new_4.png"` and so on, and every type still "3".

Nothing downstream needs to change. The counts handed to `OnlineEffectLists` and `StickerData` are already taken from `news[0].size()` and the like rather than from the raw count, so they automatically reflect the filtered length. Titles stay prefix + id, so an entry keeps its identity when others around it are removed, which is the point of addressing by id rather than by position. The startup runnable calls `loadCachedData(activity)` with the same signature, so it is unaffected.

One thing I cannot settle from here is how the preferences get populated. The counts are probably written by whatever fetches the online config, and that writer does not know about the new keys yet. Until it does, or until a key is set some other way, the feature is simply inert, which is the safe default. I am deliberately not changing what the count keys mean or how they are stored, since saved data and the server rely on them.

A test should pin down four things. With no id key, the output equals the old 1..count output for a few counts, including 0, where every list is empty. A mixed string like the one above yields exactly the valid ids in first-seen order. An all-invalid or empty string falls back to the count. And the deprecated-looking count overload of `list` still returns the same four lists as before.

@@ -47,17 +47,23 @@
 
     /**
      * The online effect lists of the effect panel's tabs (new, summer, glasses, scenes and frames),
-     * as the main screen's online adapters make theirs: entries prefix + 1 to the list's count
-     * (its config's "KIND_count"), each a zip at the base download address with a ".png" icon.
+     * as the main screen's online adapters make theirs: entries prefix + id for each id of the list's
+     * config "KIND_ids" (comma separated, in that order), or for 1 to its count ("KIND_count") when
+     * that names no valid id, each a zip at the base download address with a ".png" icon.
      */
     public static void loadCachedData(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String base = preferences.getString("online_effect_base_url", context.getString(R.string.mix_online_effect_url));
-        ArrayList<String>[] news = list(base, "new_", preferences.getInt("new_count", context.getResources().getInteger(R.integer.effect_new_count)));
-        ArrayList<String>[] summer = list(base, "summer_", preferences.getInt("summer_count", context.getResources().getInteger(R.integer.effect_summer_count)));
-        ArrayList<String>[] glasses = list(base, "glasses_", AppState.glassesCount > 0 ? AppState.glassesCount : 15);
-        ArrayList<String>[] scenes = list(base, "scenes_", preferences.getInt("scenes_count", context.getResources().getInteger(R.integer.effect_scenes_count)));
-        ArrayList<String>[] frames = list(base, "frame_", preferences.getInt("frame_count", context.getResources().getInteger(R.integer.effect_frame_count)));
+        ArrayList<String>[] news = list(base, "new_", ids(preferences, "new_",
+                preferences.getInt("new_count", context.getResources().getInteger(R.integer.effect_new_count))));
+        ArrayList<String>[] summer = list(base, "summer_", ids(preferences, "summer_",
+                preferences.getInt("summer_count", context.getResources().getInteger(R.integer.effect_summer_count))));
+        ArrayList<String>[] glasses = list(base, "glasses_", ids(preferences, "glasses_",
+                AppState.glassesCount > 0 ? AppState.glassesCount : 15));
+        ArrayList<String>[] scenes = list(base, "scenes_", ids(preferences, "scenes_",
+                preferences.getInt("scenes_count", context.getResources().getInteger(R.integer.effect_scenes_count))));
+        ArrayList<String>[] frames = list(base, "frame_", ids(preferences, "frame_",
+                preferences.getInt("frame_count", context.getResources().getInteger(R.integer.effect_frame_count))));
         OnlineEffectLists.newEffectCount = StickerData.tab2Count = news[0].size();
         OnlineEffectLists.newEffectUrls = StickerData.tab2Urls = news[0];
         OnlineEffectLists.newEffectIconUrls = StickerData.tab2Icons = news[1];
@@ -77,11 +83,16 @@
         OnlineEffectLists.frameIconUrls = StickerData.tab6Icons = frames[1];
     }
 
+    /** One online list of the ids 1 to count. */
+    static ArrayList<String>[] list(String base, String prefix, int count) {
+        return list(base, prefix, range(count));
+    }
+
     /** One online list: its addresses, icons, titles (prefix + id) and types (3: an effect folder). */
     @SuppressWarnings("unchecked")
-    static ArrayList<String>[] list(String base, String prefix, int count) {
+    static ArrayList<String>[] list(String base, String prefix, ArrayList<Integer> ids) {
         ArrayList<String>[] list = new ArrayList[]{new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>()};
-        for (int id = 1; id <= count; id++) {
+        for (int id : ids) {
             list[0].add(base + prefix + id + ".zip");
             list[1].add(base + prefix + id + ".png");
             list[2].add(prefix + id);
@@ -90,6 +101,38 @@
         return list;
     }
 
+    /**
+     * The ids of one online list: those of its config's prefix + "ids" (comma separated, kept in
+     * that order; malformed, non-positive and repeated ids are left out), or 1 to count when the
+     * config names no valid id.
+     */
+    static ArrayList<Integer> ids(SharedPreferences preferences, String prefix, int count) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        String listed = preferences.getString(prefix + "ids", null);
+        if (listed != null) {
+            for (String token : listed.split(",")) {
+                try {
+                    int id = Integer.parseInt(token.trim());
+                    if (id > 0 && !ids.contains(id)) {
+                        ids.add(id);
+                    }
+                } catch (NumberFormatException e) {
+                    // a malformed entry is left out of the list
+                }
+            }
+        }
+        return ids.isEmpty() ? range(count) : ids;
+    }
+
+    /** The ids 1 to count. */
+    static ArrayList<Integer> range(int count) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int id = 1; id <= count; id++) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
     /** The beauty levels are kept in the preferences and read where they are applied. */
     public static void loadMakeupConfig(Context context) {
     }
